The pairing test only covers the happy path, where she chooses him back. Nothing checks the other half of the rule: when his choice of her goes unanswered, the results at stage 3 must show no pair, and tapping her seat must not offer to add her as a friend, open the QQ app's add-friend page or send 3012. A regression that paired everyone he chose would still pass today. Add that one-sided case. Keep the existing mutual case exactly as strict as it is now, and don't copy its long setup a second time.

The single test, aMutualChoiceIsAPairAndOffersFriendship, does everything in one method. It starts ODRoomActivity for room 604 as 3500000181 and reads room_true_id. It taps request_button and waits until ThumbHelper reports a seat for the current user. It moves the stub room to stage 2 and waits for progress_name to show od_dating_progress_choose_lover. Then it taps the first child of female_zone and waits until the current user's seat reports 3500000003. Only after that does OdRoomPart.choose record her choice of ODCore.getUin(), stage 3 follow, and the pair dialog and add-friend offer get checked.

Every assertion in the file sits downstream of her choosing him back. If the client built a SeatPairAnimationDialog for any seat the user had chosen, whatever the other side did, this test would still pass. That is the gap. Pairing is mutual by definition, and the add-friend offer and the 3012 report must only follow from a pair.

The wanted outcome is a second test. The user goes through exactly the same steps up to and including choosing her. She never calls OdRoomPart.choose, the host moves to stage 3, and the test asserts that nothing pair-related happens.

The setup up to the uid wait is about a dozen lines. Copying it into a second method would invite drift, because one copy could change the room or the seat index and the other would not. So I pull those steps into a private helper, chooseHer, which both tests call first.

The helper has to hand three things back: the activity, the room id and her touch view. The later code uses all three, and the mutual test reuses the captured touch view after the results. I keep them as instance fields rather than inventing a holder type. The JUnit runner makes a fresh test instance per method, so the fields do not leak between the two cases. The lambdas passed to OdRun.waitFor can read fields as freely as they read the effectively final locals they read today. progress stays a local inside the helper.

The mutual test keeps every call and every assertion it has now, in the same order. Only its opening dozen lines become the helper call. Its comment about reusing the touch view captured before the results stays true, because `her` is still captured in the helper before stage 3. The comment about the seat having to report her uid before her choice is recorded moves into the helper. There I reword it to "before any choice of hers is recorded", since in the new case no such choice ever comes. The header comment and the class Javadoc both describe only the mutual case, so I widen them to mention the one-sided one.

The new test, anUnansweredChoiceIsNoPairAndOffersNoFriendship, calls chooseHer and skips OdRoomPart.choose. It sets stage 3 and calls OdRun.settle(). Then it asserts that no fragment in room.getFragmentManager() is a SeatPairAnimationDialog. Next it taps her seat again and idles the main looper, the same way the mutual test does. It then asserts three more things:
- the support fragment manager has no fragment tagged addfriend,
- shadowOf(room).getNextStartedActivity() returns null,
- OdRun.received("QIQIODUser.3012") is false.

For these I need assertFalse and assertNull imported alongside the existing static asserts.

Checking for an absence is weaker than waiting for a presence. The mutual test polls until the dialog appears. A negative test cannot poll for something that should never come. So it leans on OdRun.settle() having drained the stage-3 handling before the first assertion. The mutual test already calls settle after stage 3 and before tapping her seat, and that suggests settle is meant for exactly this. I should still check that settle really flushes the stub server's stage push, or this case could pass simply because the check runs too early. The check on received is probably safe across the two tests, since each test starts its own OdRun session, but that is worth confirming too.

For the same inputs (user 3500000181, room 604, first female seat reporting 3500000003), the mutual test still ends on the VIEW intent. Its data string is mqqapi://0odAddFriend/addFriend?friendUin= followed by the 14-character unpadded Base64 of "3500000003", and 3012 is received. In the new test, with no choose call, the expected outcome is:
- no pair dialog among the platform fragments,
- a null findFragmentByTag("addfriend"),
- no started activity,
- no 3012.

If the client wrongly paired on his choice alone, the first assertFalse would fail, which is exactly the regression this case is there to catch.

@@ -4,11 +4,14 @@
  * the user's seat reports 3500000003. Her choice of ODCore's uin is recorded on the server, and
  * stage 3 must add a SeatPairAnimationDialog. A second tap on her seat must offer a
  * SeatAddFriendDialog, whose click starts a VIEW intent with her Base64-encoded uin and sends
- * 3012.
+ * 3012. If she never chooses him back, stage 3 must add no SeatPairAnimationDialog, and a second
+ * tap on her seat must offer no SeatAddFriendDialog, start no activity and send no 3012.
  */
 package com.tencent.od.app.fragment.vipseats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,32 @@
 
 import stubserver.OdRoomPart;
 
-/** She chose him back: the results show the pair; a tap on her seat offers to add her as a friend, which opens the QQ app's add-friend page with her uin (3012). */
+/** She chose him back: the results show the pair; a tap on her seat offers to add her as a friend, which opens the QQ app's add-friend page with her uin (3012). If she did not, there is no pair and no offer. */
 @RunWith(RobolectricTestRunner.class)
 public class PairedTest {
-    @Test
-    public void aMutualChoiceIsAPairAndOffersFriendship() throws Exception {
-        Activity room = OdRun.start(3500000181L, 604, ODRoomActivity.class);
-        long roomId = room.getIntent().getLongExtra("room_true_id", 0);
+    private Activity room;
+    private long roomId;
+    private View her;
+
+    /** Seats the user in room 604, opens the final choice and has him choose the first woman. */
+    private void chooseHer() throws Exception {
+        room = OdRun.start(3500000181L, 604, ODRoomActivity.class);
+        roomId = room.getIntent().getLongExtra("room_true_id", 0);
         room.findViewById(R.id.request_button).performClick();
         OdRun.waitFor(() -> ThumbHelper.hasCurrentUserSeatInRoom(roomId));
         OdRoomPart.setStage(roomId, 2); // the host opens the final choice
         TextView progress = room.findViewById(R.id.progress_name);
         OdRun.waitFor(() -> progress.getText().toString().equals(room.getString(R.string.od_dating_progress_choose_lover)));
-        View her = ((ViewGroup) room.findViewById(R.id.female_zone)).getChildAt(0).findViewById(R.id.touch_view);
+        her = ((ViewGroup) room.findViewById(R.id.female_zone)).getChildAt(0).findViewById(R.id.touch_view);
         her.performClick();
-        // The seat found for the current user has to report her uid before her choice is recorded.
+        // The seat found for the current user has to report her uid before any choice of hers is
+        // recorded.
         OdRun.waitFor(() -> ThumbHelper.findCurrentUserSeatInRoom(roomId).getUid() == 3500000003L);
+    }
+
+    @Test
+    public void aMutualChoiceIsAPairAndOffersFriendship() throws Exception {
+        chooseHer();
         // The chosen uin is ODCore.getUin(), the account the client is logged in with, not the uin
         // passed to OdRun.start.
         OdRoomPart.choose(roomId, 3500000003L, ODCore.getUin()); // she chooses him (his dating account) on her own device
@@ -82,4 +95,21 @@
         assertEquals("mqqapi://0odAddFriend/addFriend?friendUin=" + Base64.encodeToString("3500000003".getBytes(), Base64.NO_PADDING | Base64.NO_WRAP), page[0].getDataString());
         assertTrue(OdRun.received("QIQIODUser.3012"));
     }
+
+    @Test
+    public void anUnansweredChoiceIsNoPairAndOffersNoFriendship() throws Exception {
+        chooseHer();
+        // She makes no choice of her own, so his choice of her stays one-sided.
+
+        OdRoomPart.setStage(roomId, 3); // the host shows the results
+        // Nothing can be waited for here, so settle has to drain the stage change before the checks.
+        OdRun.settle();
+        assertFalse(room.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SeatPairAnimationDialog));
+
+        her.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("addfriend"));
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(OdRun.received("QIQIODUser.3012"));
+    }
 }
